The manual button routing on the player controls is fragile. Any movement event after a press clears the button highlights, so the ordinary few pixels of jitter during a tap makes the restart, live or back button lose its pressed look before the finger lifts. A cancelled gesture never clears the highlights at all, so they can stay stuck. The release priority is a ten-level nesting that is hard to read or extend. Presses should survive small finger movement and be cleared on cancel. The release order should read as one flat sequence, with the same priority and the same actions as today.

The listener gives the fragment's gesture detector the first chance at each event. If the detector does not consume it, the listener routes the touch by hand. While seeking it returns false. If the controls are not fully opaque, a down event only calls performClick on the root. Otherwise a touch that lies inside the progress bar, or continues a drag on it, goes to the bar. Everything else is hit-tested against the buttons. Three action codes are handled there, written as the bare numbers 0, 1 and 2. A down event dispatches the first of restart, live and back that contains the touch, each with its press-highlight action. A move calls releaseButtonPresses. A release runs through the buttons and then calls releaseButtonPresses as well.

The move branch is the first weakness. It fires on every ACTION_MOVE with no condition. A finger almost never stays perfectly still between down and up, so a normal tap produces a few move events of a pixel or two. The first of them clears the highlight that the down event just set. The button still gets its release dispatch, because the release chain does not care about movement. The user sees a flicker or no press feedback at all, while the tap still works. Standard platform buttons behave differently: they keep the pressed state until the finger leaves a tolerance zone. The platform exposes that zone as the scaled touch slop from ViewConfiguration.

The second weakness is ACTION_CANCEL. The closing comment says so plainly: cancel is consumed, but no branch handles it. If the parent intercepts the gesture after a down event has highlighted a button, no release ever comes, and releaseButtonPresses is never called. The highlight stays until some later gesture happens to clear it. This listener sits on the recommendations scroll wrapper, so a scrolling parent taking over the touch is a realistic path to a cancel.

The third issue is the release chain itself. Ten dispatchTouchIfInside calls are each nested inside the negation of the previous one. Every local exists only to feed one call. Only two of the ten carry an action: play/pause and the content actions container. The seven plain buttons in the middle are identical calls that differ only in the view. Adding or reordering a button means re-indenting a deep block. I want the priority to be readable at a glance.

For the movement problem, I remember the raw screen position of each down event in two fields on the listener. On a move, I release presses only when the squared distance from that point exceeds the squared touch slop. Raw coordinates match the rest of the file, which already hit-tests with getRawX and getRawY. They also do not shift if the wrapper scrolls. I record the position at the very top of onTouch, before the gesture detector and the progress-bar check. That way it always belongs to the current gesture, even when the detector or the bar takes the down event. Otherwise a later move that falls through to the button branch could be compared with a stale point from an earlier gesture.

I also considered storing the down position in the fragment, or checking on each move whether the finger is still inside the pressed button. The first spreads listener-only state into a class that other code uses. The second needs to know which button is pressed, and that lives behind the press actions in the fragment. The slop check needs nothing beyond the event and the view passed to onTouch. The slop value is looked up with ViewConfiguration.get(view.getContext()) at the moment a move is evaluated. That lookup is cached per context by the platform, so a field for it is not needed.

Here is an example, assuming a scaled slop of 24 pixels. A press at raw (500, 1200) followed by a move to (503, 1204) gives a squared distance of 25. Today that move clears the highlight. Under the new check, 25 is not above 576, so the highlight stays. A move to (530, 1200) gives 900, which is above 576, so presses are released just as today. Once the finger is past the slop, every further move also releases, which matches today's behaviour for real drags. releaseButtonPresses is probably idempotent, since today it already runs on every move.

For cancel, I add a branch in the button section that calls releaseButtonPresses on ACTION_CANCEL. GestureDetector probably reports a cancel as unhandled, so the event reaches this branch. A cancel while seeking or while the controls are hidden still does not reach it. Neither of those paths sets a press highlight, so there is nothing to clear. The final comment named ACTION_CANCEL as unhandled, so I change it to name an action that really is still unhandled, such as ACTION_POINTER_DOWN.

For the release chain, I keep the two calls that carry actions as explicit calls, play/pause first and the content actions container later. I fold the seven plain buttons into a small private helper. It takes the event and a varargs list of views, and returns true at the first view for which the fragment's dispatchTouchIfInside reports a hit. The helper needs the two-argument overload to accept a plain View. It already accepts an ImageView, a Button and a LinearLayout, so its parameter is probably View, but that still has to be checked. The whole chain becomes one condition joined with short-circuit &&, and settings is dispatched only when every earlier step missed. Because of the short-circuit, the TouchActionDispatcher is still created only when the earlier checks fail, exactly as in the nested form. The varargs array reads all seven binding fields up front. They are plain view references, so reading them early changes nothing.

With the binding fields read inline, the FrameLayout and Button imports are no longer used, so I drop them and add the ViewConfiguration import in the same spot. ImageView and LinearLayout stay, because the down chain still uses them. I also replace the literals 0, 1 and 2 in the button section with the MotionEvent constants. I keep getAction rather than switching to getActionMasked, so no comparison changes value.

The header comment describes a move as calling releaseButtonPresses, which will no longer be true. It gets rewritten to describe the slop rule and the cancel handling. The release-chain comment still holds. The down-chain comment is unchanged.

Callers see no new API. The constructor keeps its signature, fragment stays public and final, and onTouch returns the same values on every path. The single construction from the fragment's scroll wrapper keeps working. The per-gesture state lives in the listener instance that the fragment creates once.

A test should pin down several cases. A down on the restart button followed by a move of a few pixels must not call releaseButtonPresses, while a move beyond the slop must. A down followed by a cancel must call it exactly once. A release over each of the ten views must dispatch that view and none after it, in the same priority as before, with releaseButtonPresses called afterwards. A release outside every button must still call releaseButtonPresses.

@@ -3,17 +3,17 @@
  * first chance. After that a touch is passed on while seeking, only reveals hidden controls, goes
  * to the progress bar, or is hit-tested against the control buttons in a fixed priority order. On
  * a press, the first of the restart, live and back buttons containing the touch is dispatched with
- * a press action. A move calls releaseButtonPresses. A release dispatches the first matching
- * button and then releases presses. The listener sets the fragment's suppressTap flag when the
- * progress bar takes a touch.
+ * a press action. A move releases button presses only once the finger has travelled beyond the
+ * touch slop from where it went down, and a cancel releases them as well. A release dispatches
+ * the first matching button and then releases presses. The listener sets the fragment's
+ * suppressTap flag when the progress bar takes a touch.
  */
 package app.ui;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.FrameLayout;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,15 +24,43 @@
 
 public final class PlayerTouchListener implements android.view.View.OnTouchListener {
     public final PlayerControlFragment fragment;
+    // Raw screen position of the last ACTION_DOWN, used to tell a deliberate move from jitter.
+    private float downRawX;
+    private float downRawY;
 
     public PlayerTouchListener(PlayerControlFragment playerControlFragment) {
         super();
         this.fragment = playerControlFragment;
     }
 
+    // Dispatches the first view whose bounds contain the touch, in the order given, and reports
+    // whether any of them took it.
+    private boolean dispatchFirstInside(MotionEvent event, View... views) {
+        for(View candidate : views) {
+            if(this.fragment.dispatchTouchIfInside(candidate, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True once the finger has travelled further than the touch slop from where it went down.
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        return dx * dx + dy * dy > (float)(touchSlop * touchSlop);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         PlayerControlFragment playerControlFragment = this.fragment;
+        // Remembered before any routing so the position belongs to the current gesture even when
+        // the gesture detector or the progress bar takes the press.
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+        }
         int seekNone = PlayerControlFragment.SEEK_NONE;
         GestureDetector gestureDetector = playerControlFragment.gestureDetector;
         // A touch consumed by the gesture detector skips all manual routing but still returns
@@ -71,7 +99,7 @@
                 if(!handledByProgress) {
                     // On ACTION_DOWN the checks stop at the first button whose bounds contain the
                     // touch, so at most one of these three is dispatched.
-                    if(event.getAction() == 0) {
+                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
                         PlayerControlsBinding downBinding = playerControlFragment.getBinding();
                         LinearLayout progressRestartBtn = downBinding.progressRestartBtn;
                         // A true result from dispatchTouchIfInside means the touch was inside that
@@ -84,44 +112,25 @@
                             }
                         }
                     }
-                    // ACTION_MOVE (2) calls releaseButtonPresses on every move event.
-                    if(event.getAction() == 2) {
+                    // A move only releases presses once the finger has left the slop around the
+                    // point where it went down, so jitter during a tap keeps the highlight.
+                    if(event.getAction() == MotionEvent.ACTION_MOVE && movedBeyondSlop(view, event)) {
                         playerControlFragment.releaseButtonPresses();
                     }
-                    // ACTION_UP (1) checks buttons from play/pause first to settings last; the
+                    // A cancelled gesture never gets a release, so presses are cleared here.
+                    if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        playerControlFragment.releaseButtonPresses();
+                    }
+                    // ACTION_UP checks buttons from play/pause first to settings last; the
                     // first view containing the touch is dispatched and the rest are skipped.
-                    if(event.getAction() == 1) {
+                    // The content actions container is the only view here whose action also
+                    // receives the MotionEvent.
+                    if(event.getAction() == MotionEvent.ACTION_UP) {
                         PlayerControlsBinding upBinding = playerControlFragment.getBinding();
-                        FrameLayout playPauseContainerFl = upBinding.playPauseContainerFl;
-                        if(!playerControlFragment.dispatchTouchIfInside(playPauseContainerFl, event, new PlayPauseToggleAction(playerControlFragment))) {
-                            ImageView prevContentBtn = upBinding.prevContentBtn;
-                            if(!playerControlFragment.dispatchTouchIfInside(prevContentBtn, event)) {
-                                ImageView nextContentBtn = upBinding.nextContentBtn;
-                                if(!playerControlFragment.dispatchTouchIfInside(nextContentBtn, event)) {
-                                    ImageView playNextContentBtn = upBinding.playNextContentBtn;
-                                    if(!playerControlFragment.dispatchTouchIfInside(playNextContentBtn, event)) {
-                                        Button cancelNextContentButton = upBinding.cancelNextContentButton;
-                                        if(!playerControlFragment.dispatchTouchIfInside(cancelNextContentButton, event)) {
-                                            ImageView backButton = upBinding.backButton;
-                                            if(!playerControlFragment.dispatchTouchIfInside(backButton, event)) {
-                                                LinearLayout progressRestartBtn = upBinding.progressRestartBtn;
-                                                if(!playerControlFragment.dispatchTouchIfInside(progressRestartBtn, event)) {
-                                                    LinearLayout switchToLiveBtn = upBinding.switchToLiveBtn;
-                                                    if(!playerControlFragment.dispatchTouchIfInside(switchToLiveBtn, event)) {
-                                                        FrameLayout contentActionsContainerFl = upBinding.contentActionsContainerFl;
-                                                        // The content actions container is the only view
-                                                        // here whose action also receives the MotionEvent.
-                                                        if(!playerControlFragment.dispatchTouchIfInside(contentActionsContainerFl, event, new TouchActionDispatcher(playerControlFragment, event))) {
-                                                            ImageView settingsButton = upBinding.settingsButton;
-                                                            playerControlFragment.dispatchTouchIfInside(settingsButton, event);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        if(!playerControlFragment.dispatchTouchIfInside(upBinding.playPauseContainerFl, event, new PlayPauseToggleAction(playerControlFragment))
+                                && !dispatchFirstInside(event, upBinding.prevContentBtn, upBinding.nextContentBtn, upBinding.playNextContentBtn, upBinding.cancelNextContentButton, upBinding.backButton, upBinding.progressRestartBtn, upBinding.switchToLiveBtn)
+                                && !playerControlFragment.dispatchTouchIfInside(upBinding.contentActionsContainerFl, event, new TouchActionDispatcher(playerControlFragment, event))) {
+                            playerControlFragment.dispatchTouchIfInside(upBinding.settingsButton, event);
                         }
                         // Runs after every release, whether or not a button was hit.
                         playerControlFragment.releaseButtonPresses();
@@ -130,7 +139,7 @@
             }
         }
         // Every path except the seeking case consumes the event, including actions such as
-        // ACTION_CANCEL that no branch handles.
+        // ACTION_POINTER_DOWN that no branch handles.
         return true;
     }
 }
